In the more-car sheet, initView spells out the link between a car count and its radio button three separate times: when it sets the labels, when it preselects the previous amount and when it reacts to a selection. It also reads the previous amount from the arguments twice. These copies can drift apart unnoticed, so that a button labelled with one count stores another. The link should be stated once and the amount read once. Labels, preselection and the stored count must stay exactly as they are, including for missing or out-of-range amounts.

initView handles four radio buttons, and each of them stands for a count from 1 to 4. That pairing is written out in full three times. Four assignments give rbCar1 to rbCar4 the arguments "1" to "4", a when turns the previous amount into one of R.id.rb_car_1 to R.id.rb_car_4, and a second when inside the checked-change listener turns the id back into a number for mCheckedId. Nothing ties the three together, so a slip in one branch compiles without complaint and gives a button whose label and stored count disagree.

The pairing is purely positional, so an ordered list of the buttons expresses all of it: the button at index i means i + 1 cars. I add a private carButtons property that returns rbCar1 to rbCar4 in that order, and the three steps derive what they need from it. The labels come from index + 1, the preselection looks up amount - 1, and the listener finds the index of the button whose id equals checkedId and stores that index plus one.

I prefer a list of buttons to a list of R.id values, because the labels need the views themselves while the other two steps need only ids, and a view supplies its own id. With ids alone, the label step would need either a lookup by id or its own list of views, which would bring back a second copy of the order. The binding fields are generated from the layout ids, so binding.rbCar1.id is the same value as R.id.rb_car_1, and comparing against it in the listener matches what the when does today.

The property is a getter and not a lazy value. A fragment can have its view created more than once, and a lazy list would keep hold of the buttons from the first binding. Building a four-element list on each access costs next to nothing here, and the buttons always belong to the current binding. The property must not be read before binding is assigned, but all three uses sit in initView or its listener, which already rely on binding.

The previous amount needs care, because two unusual cases behave differently. When arguments is null, mCheckedId falls back to 1, yet the when receives null and checks no button. When the bundle lacks the key, getInt yields 0, so mCheckedId becomes 0 and again nothing is checked. Looking up the button from mCheckedId would be shorter, but it would start checking the first button when arguments is null. That may well be a nicer default, but it is a visible change and does not belong in a cleanup. I therefore keep the nullable amount in a local previousAmount, use it for both steps, and extend the comment to mention the null case.

Take a previous amount of 3. Today mCheckedId becomes 3 and the third branch checks R.id.rb_car_3. With the list, mCheckedId also becomes 3, getOrNull(2) returns rbCar3, and its id is checked. For an amount of 0, today no branch matches; afterwards getOrNull(-1) returns null and check is not called, while mCheckedId is 0 both ways. If the user then taps the second button, the present when stores 2, and the new lookup finds index 1 and also stores 2.

In the listener, an id that belongs to none of the buttons must still leave mCheckedId alone, as the comment above it says. indexOfFirst returns -1 in that case, so I guard the assignment; without the guard, mCheckedId would become 0. The initial check also still happens before the listener is attached, so preselecting a button does not trigger it.

Nothing changes for the host: RideSettingsView creates MoreCarFragment without constructor arguments and registers its confirm listener, and both calls stay valid. A test should pin down the label, the preselected button and the stored count for each amount from 1 to 4. It should also cover amounts 0 and 5 and null arguments, where no button is checked and mCheckedId is 0, 5 and 1 respectively.

@@ -45,6 +45,13 @@
     private var mCheckedId = 1
 
     /**
+     * Car buttons in count order: the button at index i stands for i + 1 cars. Read from binding on
+     * each access, so the buttons always belong to the current view.
+     */
+    private val carButtons
+        get() = listOf(binding.rbCar1, binding.rbCar2, binding.rbCar3, binding.rbCar4)
+
+    /**
      * Built lazily on first use in onViewCreated. The host application must be
      * WeltaVanApplication, or the cast throws.
      */
@@ -84,36 +91,25 @@
     private fun initView() {
         binding.viewPopupTitle.tvTitle.text = getText(R.string.callCarOrderDetail_alertTitle_howManycar)
         binding.viewPopupButton.btnCta.text = getText(R.string.alert_button_confirm)
-        binding.rbCar1.text = getString(R.string.callCarOrderDetail_btntTitle_carNum, "1")
-        binding.rbCar2.text = getString(R.string.callCarOrderDetail_btntTitle_carNum, "2")
-        binding.rbCar3.text = getString(R.string.callCarOrderDetail_btntTitle_carNum, "3")
-        binding.rbCar4.text = getString(R.string.callCarOrderDetail_btntTitle_carNum, "4")
+        carButtons.forEachIndexed { index, button ->
+            button.text = getString(R.string.callCarOrderDetail_btntTitle_carNum, "${index + 1}")
+        }
         // If the bundle lacks the key, getInt yields 0, so the fallback of 1 applies only when
         // arguments itself is null.
-        mCheckedId = arguments?.getInt(EXTRA_KEY_PREVIOUS_AMOUNT) ?: 1
+        val previousAmount = arguments?.getInt(EXTRA_KEY_PREVIOUS_AMOUNT)
+        mCheckedId = previousAmount ?: 1
         // A value outside 1 to 4 leaves every button unchecked, while mCheckedId keeps that value.
-        when (arguments?.getInt(EXTRA_KEY_PREVIOUS_AMOUNT)) {
-            1 -> binding.rgCarNum.check(R.id.rb_car_1)
-            2 -> binding.rgCarNum.check(R.id.rb_car_2)
-            3 -> binding.rgCarNum.check(R.id.rb_car_3)
-            4 -> binding.rgCarNum.check(R.id.rb_car_4)
+        // Null arguments also leave every button unchecked, although mCheckedId is then 1.
+        val previousButton = previousAmount?.let { carButtons.getOrNull(it - 1) }
+        if (previousButton != null) {
+            binding.rgCarNum.check(previousButton.id)
         }
         // The listener is attached after the initial check, so that check does not fire it. Any id
         // other than the four buttons leaves mCheckedId unchanged.
         binding.rgCarNum.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_car_1 -> {
-                    mCheckedId = 1
-                }
-                R.id.rb_car_2 -> {
-                    mCheckedId = 2
-                }
-                R.id.rb_car_3 -> {
-                    mCheckedId = 3
-                }
-                R.id.rb_car_4 -> {
-                    mCheckedId = 4
-                }
+            val index = carButtons.indexOfFirst { it.id == checkedId }
+            if (index != -1) {
+                mCheckedId = index + 1
             }
         }
         binding.viewPopupTitle.ivClose.setOnClickListener {
